When a video is not on the device, the player fetches a download URL and starts streaming straight away, whatever the connection. On mobile data this can silently use a lot of the user's allowance. The same happens if the phone drops from WiFi to mobile data partway through a stream. The only hint that WiFi is expected comes after a failure, in "请连接WiFi后重试".

Before streaming over mobile data, the player should ask the user, and it should respect a "no". If the network switches to mobile data during a stream, it should pause and ask. Local files must play as they do today. Once the user agrees, the question should not come back for the rest of the app's run.

Today `initVideoUrl` tries two local sources in order. The first is the fid-named file in the video folder and the second is the bean's own path. Only when neither exists does it take the last branch. That branch opens the progress dialog and calls `DoGetDownloadUrlTask.getDownloadUrl` with the bean id. When the reply arrives, `getUrlHandler` stores the URL in `videoUrl` and calls `initPlayer`, and playback then begins with no further step. That last branch is the only path that costs network data. The player is set up with a cache directory, so the stream is pulled over whatever connection is active. The user has no say in it.

Take a bean with id "abc" that has no local file, on a phone connected over 4G. Today the request goes out at once, the URL comes back and the video streams over mobile data. Take the same bean on WiFi. It streams over WiFi, and if the WiFi drops and the phone falls back to mobile data, playback carries on over the mobile connection. In both cases the only WiFi wording the user ever sees is in the failure toast.

I want a single gate in front of the streaming branch and nowhere else. Local playback must not be touched. A file already in the video folder, or at the bean's path, never needs the network, so prompting there would only be noise. The two `FileUtils.isExists` branches therefore stay as they are. In the last branch, I first check whether the user has already agreed and whether the active network is a mobile one. If it is mobile and the user has not agreed, a dialog asks before anything is requested. Otherwise the URL is fetched exactly as before.

To make that possible, I move the progress dialog and the task call out of the else branch into a small `requestDownloadUrl` method. Both the direct path and the dialog's "继续播放" button can then call it. The progress text, the cancelable flags and the handler stay identical, so the success and failure behaviour of the fetch is unchanged.

The network check reads `ConnectivityManager.getActiveNetworkInfo()`. It answers true only when that network is connected and its type is `TYPE_MOBILE`, `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`. I considered `isActiveNetworkMetered`, but it would also flag metered WiFi hotspots, and the dialog text speaks of mobile data specifically. The type check matches what the user is told. No network, a null manager or an exception all count as "not mobile". In those cases the fetch goes ahead and fails, or succeeds, exactly as it does today. The app probably declares the network-state permission already, since it downloads and uploads files. If it does not, the lookup throws, the catch returns false and nothing regresses.

The user's consent lives in a static boolean. It lasts for the process, so someone who says yes once is not asked again for every video in the same session. I deliberately do not persist it in preferences. It is a per-run courtesy, not a setting, and nothing stored elsewhere has to change. A fresh start of the app asks again, which is the conservative choice.

Declining has to leave cleanly. Before streaming has begun, "取消" or a back press on the dialog calls `finish()`, the same exit the existing failure branches use. `videoUrl` is still empty at that point, and no player has been set up. The dialog is not cancelable by touching outside, so an accidental tap does not decide for the user. Only the buttons and back close it.

The second half of the problem is a switch from WiFi to mobile data during a stream. For that, I register a receiver for `CONNECTIVITY_ACTION`, but only on the streaming path, right after `getUrlHandler` has set the fetched URL and called `initPlayer`. Local playback never registers it. When the receiver fires, it does nothing if the activity is finishing or the user has already agreed. Otherwise, if the network is now mobile, it calls `videoPlayer.onVideoPause()`, the same call `onPause` already makes, and shows the dialog in its playback variant.

In the playback variant, "继续播放" records consent and shows a short toast saying the video is paused and can be resumed with the play button. I do not restart it myself, because `startPlayLogic` would start from the beginning. Declining goes through `onBackPressed`. That way, whatever was cached so far is renamed by `modifyCacheName`, and the players are released exactly as the on-screen back button does it. The transition handling also stays intact.

The receiver is registered with a sticky action, so it is called right after registering with the current state. On WiFi that does nothing. If the earlier lookup could not tell the network type and the phone turns out to be on mobile data, it asks at that moment. That is the behaviour I want, rather than an odd case to guard against. A guard in `showMobileDataDialog` stops a second dialog while one is already showing, and also stops one from appearing once the activity is finishing. A burst of connectivity broadcasts therefore cannot stack dialogs.

Cleanup belongs in `onDestroy`, which today only calls super. It now unregisters the receiver and dismisses a dialog that is still showing, before calling super. Without this, a configuration change while the dialog is up would leak the window or the receiver. The unregister call sits in a try/catch and the field is cleared afterwards, so a second call is harmless.

The file header says that every route ends in `initPlayer`. Declining now ends in `finish()` without a player, and the header never mentioned the network at all. I rewrite it to describe the mobile-data question and the mid-stream check. The comment that sat in the old else branch moves with the code into `requestDownloadUrl`.

Nothing here changes what callers pass. The fragment and the activity that open this one set the class and the same extras as before, and "data" and `TRANSITION` keep their meaning. Returning to the earlier example, the bean "abc" on 4G now shows "流量提醒" with "当前为移动网络，播放视频将消耗流量，是否继续？". No request is made until "继续播放" is tapped, after which the flow is today's flow. On WiFi nothing is shown. If the phone drops to mobile data mid-stream, the video pauses and the playback variant of the question appears. A locally present file plays immediately on any network, as before.

A test should pin down five things. No prompt appears and `getDownloadUrl` is never called when the fid file exists. The prompt appears and the task is not started on a mobile network without prior consent. Accepting starts exactly one request and suppresses later prompts in the same process. Declining before streaming finishes the activity without a player. A mobile connectivity broadcast during a stream pauses the player and shows a single dialog, and declining it runs the back path.

@@ -1,17 +1,27 @@
 /*
  * Plays one video passed as a FileBean under the "data" extra. initVideoUrl prefers a file in the
- * video folder, then the bean's own path. Failing both, it fetches a URL that arrives in
- * getUrlHandler. Every route ends in initPlayer, which starts playback at once or after the
- * shared-element enter transition. On back, the stream cache is renamed so the next open finds it
+ * video folder, then the bean's own path. Failing both, the video has to be streamed: on mobile
+ * data the user is asked first, and only then is a URL fetched that arrives in getUrlHandler.
+ * While such a stream plays, a switch to mobile data pauses it and asks again. Every playing
+ * route ends in initPlayer, which starts playback at once or after the shared-element enter
+ * transition. On back, the stream cache is renamed so the next open finds it
  * locally, and all players are released.
  */
 package com.cyvonia.aqfp.android.phone.base.video.player.instance;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +62,24 @@
 
 	private boolean isTransition;
 
+	/**
+	 * Asks before spending mobile data; kept so it is not shown twice and can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog mobileDataDialog;
+
+	/**
+	 * Set once the user agrees to stream over mobile data and kept for the rest of the process,
+	 * so the question comes only once per run.
+	 */
+	private static boolean mobileDataAllowed = false;
+
+	/**
+	 * Watches for a switch to mobile data while a fetched URL is streaming; null when not
+	 * registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
 	/**
 	 * Intent extra key; true enables the shared-element enter and return handling.
@@ -118,10 +146,15 @@
 			videoUrl = videoBean.getPath();
 			initPlayer();
 		}else {
-			// Neither file exists, so show a dialog and request a download URL; playback continues
-			// in getUrlHandler.
-			pd = Helper.showProgress(this, pd, "正在获取视频地址...", true, true);
-			new DoGetDownloadUrlTask(this, getUrlHandler, null).getDownloadUrl(videoBean.getId());
+			// Neither file exists, so the video has to be streamed; on mobile data the user is
+			// asked before anything is requested.
+			if(!mobileDataAllowed && isMobileNetwork()) {
+				
+				showMobileDataDialog(false);
+			}else {
+				
+				requestDownloadUrl();
+			}
 		}
 	}
 	
@@ -188,6 +221,10 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onDestroy() {
+	   unwatchNetwork();
+	   if(mobileDataDialog != null && mobileDataDialog.isShowing()) {
+		   mobileDataDialog.dismiss();
+	   }
 	   super.onDestroy();
 	}
 	
@@ -281,6 +318,152 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog and requests a download URL; playback continues in getUrlHandler.
+	 */
+	private void requestDownloadUrl() {
+		
+		pd = Helper.showProgress(this, pd, "正在获取视频地址...", true, true);
+		new DoGetDownloadUrlTask(this, getUrlHandler, null).getDownloadUrl(videoBean.getId());
+	}
+	
+	/**
+	 * True only when the active, connected network is a mobile one. No network, another type or
+	 * a failed lookup count as false, so those cases behave as before and are not prompted.
+	 */
+	private boolean isMobileNetwork() {
+		
+		try {
+			
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null) {
+				return false;
+			}
+			
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if(info == null || !info.isConnected()) {
+				return false;
+			}
+			
+			int type = info.getType();
+			return type == ConnectivityManager.TYPE_MOBILE
+					|| type == ConnectivityManager.TYPE_MOBILE_DUN
+					|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether to spend mobile data on this video. Before streaming, agreeing fetches the URL;
+	 * during playback the video stays paused until the user taps play. Declining leaves the
+	 * activity. Only one such dialog is shown at a time.
+	 */
+	private void showMobileDataDialog(final boolean duringPlayback) {
+		
+		if(isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+			return;
+		}
+		
+		String message = duringPlayback ? "当前已切换到移动网络，继续播放将消耗流量，是否继续？" : "当前为移动网络，播放视频将消耗流量，是否继续？";
+		
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("流量提醒")
+				.setMessage(message)
+				.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						mobileDataAllowed = true;
+						if(duringPlayback) {
+							T.showShort(VideoPlayerActivity.this, "视频已暂停，点击播放继续观看");
+						}else {
+							requestDownloadUrl();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						leaveWithoutMobileData(duringPlayback);
+					}
+				})
+				.create();
+		
+		mobileDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				leaveWithoutMobileData(duringPlayback);
+			}
+		});
+		mobileDataDialog.setCanceledOnTouchOutside(false);
+		mobileDataDialog.show();
+	}
+	
+	/**
+	 * Before streaming nothing is set up, so the activity just closes like the other failures;
+	 * during playback it goes through onBackPressed for the cache rename and release.
+	 */
+	private void leaveWithoutMobileData(boolean duringPlayback) {
+		
+		if(duringPlayback) {
+			
+			onBackPressed();
+		}else {
+			
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts watching connectivity for a streamed video; a switch to mobile data without consent
+	 * pauses playback and asks.
+	 */
+	private void watchNetwork() {
+		
+		if(networkReceiver != null) {
+			return;
+		}
+		
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				if(isFinishing() || mobileDataAllowed) {
+					return;
+				}
+				
+				if(isMobileNetwork()) {
+					
+					videoPlayer.onVideoPause();
+					showMobileDataDialog(true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unwatchNetwork() {
+		
+		if(networkReceiver != null) {
+			
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+	
 	private Handler getUrlHandler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -306,6 +489,8 @@
 						
 						videoUrl = url;
 						initPlayer();
+						// Only a fetched URL streams, so only then is the network watched.
+						watchNetwork();
 					}else {
 						
 						T.showShort(VideoPlayerActivity.this, "获取视频地址失败，请连接WiFi后重试");
